The row binding in the places list has grown into one long method that does everything inline. Distance formatting repeats the same "set fraction digits, format, append unit" step in three branches. The HTML rendering of the region, the thumbnail scaling and the folder collection in the reload path are all spelled out in place. This makes the bind hard to read. It also makes the shared number format easy to misuse when a new distance range is added. The list should look and behave exactly as it does today, but each piece of row formatting should be stated once.

onBindViewHolder currently takes a PlaceInfo and fills four views in sequence. For the distance it checks that both the fragment's lastLocation and the item's location are non-null and computes distanceTo. It then picks one of three branches on the thresholds 1000 and 10000. Each branch calls setMaximumFractionDigits on the shared numberFormat, formats a value and passes it to StringFormatter.concat with a unit suffix. The three branches differ only in the value (the raw distance or distance / 1000.0), the number of fraction digits (0, 1 or 0) and the suffix ("mtr" or "km"). That is the same operation written three times with different arguments.

The repetition matters because numberFormat is a single instance shared across every bind. Its javadoc already warns that each branch must set its own fraction digits. That warning exists only because the set-then-format pair is copied by hand. If someone adds a range and forgets the setter, the new branch silently inherits whatever the previous row left behind. I want the set-then-format pairing to live in exactly one small method that takes the value, the digit count and the unit. Then no caller can format without first choosing digits, and the javadoc can describe that guarantee instead of a rule to remember.

Above that sits a distance method taking the two locations. It returns the localized not-available string when either location is null. Otherwise it uses meters with zero digits below 1000, and kilometers above that with one digit when the distance is under 10000 and zero digits otherwise. The two kilometer branches collapse into one call whose digit count is a conditional on the same `distance < 10000` test. The comparisons stay exactly as written: strict less-than on the float distance. The bind shrinks to a single setText on the result.

I check that the values fed to the formatter are the same. In the meter branch the float distance went to nf.format, which resolves to format(double) by widening. Passing the float into a double parameter of the helper widens it in the same way, so 523.7f formats to the same text as before. The kilometer branches already divided by 1000.0 and produced a double, and they still do.

Two examples show the behavior is unchanged. A distance of 2345 m reaches the else-if branch today: fraction digits become 1, and the formatter gets 2.345 and the suffix "km", giving 2.3 followed by km in a dot-decimal locale. With the new lines, 2345 is not under 1000, so the kilometer call runs with 2345 / 1000.0 and one digit because 2345 < 10000. That is the same arguments and the same text. A distance of 15600 m takes the final else today with zero digits and 15.6 as the value, giving 16 km. With the new lines it takes the kilometer call with zero digits because 15600 is not under 10000, and gives the same 16 km.

The description block has a similar shape problem. The visibility decision, the SDK version switch between the two Html.fromHtml forms and the setText are all nested inside the bind. I move the version switch into a static method that returns the Spanned. Each branch keeps its own Intrinsics check with its own message text, so nothing observable about those checks changes. A second static method applies the region to a TextView. An empty region sets the view to GONE and returns. Otherwise the view is set to VISIBLE and then gets the rendered text, in the same order as today. The remark that region must be non-null moves with the length check, because that check still dereferences it directly.

The thumbnail scaling becomes a method that takes the loaded bitmap and returns the bitmap scaled to iconHeightPx. It computes the same height factor as a double and truncates the width with the same int cast, and it keeps the createScaledBitmap check message. A 200x100 bitmap with a 50 px row height still becomes 100x50. The null check on the loaded thumbnail stays in the bind, so a missing thumbnail still leaves the ImageView untouched. On a recycled row that means the previous image stays, as it does now.

I considered a different split: having each helper take the whole view holder and bind its own view. I decided against it. The null checks on nameView, distanceView, descriptionView and iconView read clearly in the bind, and keeping them there keeps one view per check visible in one place. The helpers stay focused on formatting. The distance helper in particular never touches a view, which makes it the piece most worth pinning in a test.

In loadItems the folder-mode branch builds its folder iterable through a four-line if/else that only guards against a null document. A conditional expression says the same thing in one line. Its type is still assignable to Iterable<KmlFolder>, because the null branch adopts the field's type. The two `a.items.addAll(folder.mPlacemarks)` calls, one per mode, become calls to a small method that adds a folder's placemarks to the fragment's list.

The control flow of loadItems must stay exactly as it is. The list is cleared first. A missing currentItem in single-folder mode still returns early and skips the sort. A null document or null folder collection in folder mode still falls through to the sort of an empty list. The sort still depends only on PlacesFragment.initFlag being different from 1. Callers reload either through the constructor or directly on the adapter from the location callbacks, and neither path sees any difference, because loadItems keeps its name, its visibility and its lack of change notifications.

The methods I add are private, and the public surface stays the same. The activity, numberFormat, iconHeightPx and comparator fields remain public final with the same meaning. The helpers that touch no field are static. The distance helper needs the fragment's resources for the not-available message, and the format helper needs the shared numberFormat, so those two are instance methods.

Click handling is unchanged. The row listener and the direction listener are still created fresh on every bind with the same arguments and the same codes 4 and 10. Only the code above them gets shorter.

The comments move with the logic they describe. The distance examples (523.7 to 524, 2345 to 2.3, 15600 to 16) and the not-available explanation now sit on the distance helper. The HTML remark sits on the render helper, and the aspect-ratio example sits on the scaling helper. The numberFormat javadoc no longer speaks of branches. It says the format is reconfigured before every use by the one method that formats with a unit.

For tests, the distance helper is now the natural unit. Useful cases are values on either side of each threshold (999.6, 1000, 9999, 10000), because the strict comparisons decide which unit and digit count apply. A case should also check that a zero-digit call after a one-digit call really formats without decimals, since that is the shared-state hazard this refactor closes. One more case should cover a null location on either side returning the resource string. On the bind side, a test should pin down that an empty region leaves the description GONE and that a non-empty region makes it VISIBLE with rendered text.

@@ -45,8 +45,8 @@
 public final class PlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public final PlacesFragment activity;
   /**
-   * Shared across binds and reconfigured in every distance branch, so each branch must set its own
-   * fraction digits; separators follow the default locale.
+   * Shared across binds; formatWithUnit sets its fraction digits before every use, so the digits
+   * always match the unit being shown. Separators follow the default locale.
    */
   public final NumberFormat numberFormat = NumberFormat.getInstance();
   public final int iconHeightPx;
@@ -79,65 +79,17 @@
     }
     TextView distanceTv = viewHolder.distanceView;
     if (distanceTv!=null) {
-      Location loc = item.location;
-      String string;
-      Location lastloc = a.lastLocation;
-      if ((lastloc != null) && (loc != null)) {
-        float distance = lastloc.distanceTo(loc);
-        NumberFormat nf=numberFormat;
-        // Below 1000 m it shows whole meters with the mtr suffix, e.g. 523.7 gives 524. Up to
-        // 10000 m it shows kilometers with one decimal, e.g. 2345 gives 2.3. Beyond that it shows
-        // whole kilometers, e.g. 15600 gives 16.
-        if (distance < 1000) {
-          nf.setMaximumFractionDigits(0);
-          String v=nf.format(distance);
-          string = StringFormatter.concat(v, "mtr");
-        } else if (distance < 10000) {
-          nf.setMaximumFractionDigits(1);
-          string = StringFormatter.concat(nf.format(distance / 1000.0), "km");
-        } else {
-          nf.setMaximumFractionDigits(0);
-          string = StringFormatter.concat(nf.format(distance / 1000.0), "km");
-        }
-      } else {
-        // Without both the fragment's last location and the item's location, a localized
-        // not-available message is shown instead.
-        string = a.getResources().getString(R.string.msg_places_location_not_available);
-      }
-      distanceTv.setText(string);
+      distanceTv.setText(formatDistance(a.lastLocation, item.location));
     }
     TextView meaningTv = viewHolder.descriptionView;
     if (meaningTv!=null) {
-      String meaning=item.region;
-      // An empty region hides the description view entirely; region must be non-null here.
-      if (meaning.length()==0) {
-        meaningTv.setVisibility(View.GONE);
-      } else {
-        meaningTv.setVisibility(View.VISIBLE);
-        Spanned meaningFormatted;
-        // Both branches render the same HTML; the flag form is the API 24 variant of the
-        // one-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          meaningFormatted = Html.fromHtml(meaning, Html.FROM_HTML_MODE_LEGACY);
-          Intrinsics.checkExpressionValueIsNotNull(meaningFormatted, "{\n            Html.fromH\u2026ML_MODE_LEGACY)\n        }");
-        } else {
-          meaningFormatted=Html.fromHtml(meaning);
-          Intrinsics.checkExpressionValueIsNotNull(meaningFormatted, "{\n            Html.fromHtml(str)\n        }");
-        }
-        meaningTv.setText(meaningFormatted);
-      }
+      bindDescription(meaningTv, item.region);
     }
     ImageView iconIv = viewHolder.iconView;
     if (iconIv!=null) {
       Bitmap icon = DocumentModel.EMPTY.loadThumbnail(item);
       if (icon!=null) {
-        int hpx=iconHeightPx;
-        // The scale factor keeps the aspect ratio at the fixed row height. For example, a 200x100
-        // bitmap with a 50 px height becomes 100x50, with the width truncated to an int.
-        double hf=hpx/((double)icon.getHeight());
-        icon = Bitmap.createScaledBitmap(icon, (int) (icon.getWidth() * hf), hpx, false);
-        Intrinsics.checkExpressionValueIsNotNull(icon, "createScaledBitmap(icon,\u2026t(), iconHeightPx, false)");
-        iconIv.setImageBitmap(icon);
+        iconIv.setImageBitmap(scaleToIconHeight(icon));
       }
     }
     // Listeners are replaced on every bind so a recycled row acts on its current item.
@@ -153,6 +105,66 @@
     return activity.items.size();
   }
 
+  private String formatDistance(Location lastloc, Location loc) {
+    // Without both the fragment's last location and the item's location, a localized
+    // not-available message is shown instead.
+    if ((lastloc == null) || (loc == null)) {
+      return activity.getResources().getString(R.string.msg_places_location_not_available);
+    }
+    float distance = lastloc.distanceTo(loc);
+    // Below 1000 m it shows whole meters with the mtr suffix, e.g. 523.7 gives 524. Up to
+    // 10000 m it shows kilometers with one decimal, e.g. 2345 gives 2.3. Beyond that it shows
+    // whole kilometers, e.g. 15600 gives 16.
+    if (distance < 1000) {
+      return formatWithUnit(distance, 0, "mtr");
+    }
+    return formatWithUnit(distance / 1000.0, distance < 10000 ? 1 : 0, "km");
+  }
+
+  private String formatWithUnit(double value, int fractionDigits, String unit) {
+    NumberFormat nf=numberFormat;
+    nf.setMaximumFractionDigits(fractionDigits);
+    return StringFormatter.concat(nf.format(value), unit);
+  }
+
+  private static void bindDescription(TextView view, String region) {
+    // An empty region hides the description view entirely; region must be non-null here.
+    if (region.length()==0) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setVisibility(View.VISIBLE);
+    view.setText(renderHtml(region));
+  }
+
+  private static Spanned renderHtml(String html) {
+    Spanned formatted;
+    // Both branches render the same HTML; the flag form is the API 24 variant of the
+    // one-argument call.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      formatted = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+      Intrinsics.checkExpressionValueIsNotNull(formatted, "{\n            Html.fromH\u2026ML_MODE_LEGACY)\n        }");
+    } else {
+      formatted=Html.fromHtml(html);
+      Intrinsics.checkExpressionValueIsNotNull(formatted, "{\n            Html.fromHtml(str)\n        }");
+    }
+    return formatted;
+  }
+
+  private Bitmap scaleToIconHeight(Bitmap icon) {
+    int hpx=iconHeightPx;
+    // The scale factor keeps the aspect ratio at the fixed row height. For example, a 200x100
+    // bitmap with a 50 px height becomes 100x50, with the width truncated to an int.
+    double hf=hpx/((double)icon.getHeight());
+    Bitmap scaled = Bitmap.createScaledBitmap(icon, (int) (icon.getWidth() * hf), hpx, false);
+    Intrinsics.checkExpressionValueIsNotNull(scaled, "createScaledBitmap(icon,\u2026t(), iconHeightPx, false)");
+    return scaled;
+  }
+
+  private void addPlacemarks(KmlFolder folder) {
+    activity.items.addAll(folder.mPlacemarks);
+  }
+
   public final void loadItems() {
     // The model is always the shared DocumentModel.EMPTY, not one passed in.
     DocumentModel viewModel = DocumentModel.EMPTY;
@@ -164,21 +176,16 @@
     a.items.clear();
     if (viewModel.folderMode) {
       KmlDocument doc=viewModel.document;
-      Iterable<KmlFolder> folders;
-      if (doc==null) {
-        folders=null;
-      } else {
-        folders = doc.folders;
-      }
+      Iterable<KmlFolder> folders = (doc==null) ? null : doc.folders;
       if (folders!=null) { // all folders
         for (KmlFolder folder : folders) {
-          a.items.addAll(folder.mPlacemarks);
+          addPlacemarks(folder);
         }
       }
     } else {
       KmlFolder folder=viewModel.currentItem;
       if (folder==null) return;
-      a.items.addAll(folder.mPlacemarks);
+      addPlacemarks(folder);
     }
     // initFlag 1 keeps document order; any other value sorts with the comparator built in the
     // constructor.
